QueueManager always shows the most recently queued callback first, and a full queue silently overwrites its newest entry, so that callback never learns that it will not be shown. Let whoever creates a manager choose whether waiting callbacks are shown newest or oldest first, and whether a full queue gives up its newest entry, its oldest entry or the newcomer. A live callback that loses out must be told. None should lose its place while a collected callback still holds a slot or queue place. A capacity of 0 must not crash. Existing managers keep today's order and overflow choice.

The waiting records sit in a Stack, and transferQueuedToCurrent takes the next one with pop. A backlog is therefore always shown in reverse: when B and then C wait behind a shown A, C comes before B. That suits a message which supersedes the previous one, but it is wrong for messages that should be read in sequence. Nothing in the constructor lets the owner of a manager say which of the two applies.

The second problem is in enqueueRecord. When queuedRecords.size has reached capacity, the method calls set on the last index, and the record that stood there disappears. The only trace is the log line "Record replaced in queue". Callback2 has just show and onDismissed, and neither is called, so the owner of the lost callback cannot tell "still waiting" from "gone" unless it polls isPresent.

The same branch also fails at its lower bound. With a capacity of 0 and the only slot taken, the size 0 is not below 0, so the code calls set with index -1 on an empty Stack and gets an index out of bounds exception. A manager without a waiting list is a reasonable thing to ask for, and the natural result is that the new record is turned away and its callback hears about it.

Collected callbacks make the loss worse, because records hold them through a soft reference. A full queue can contain a record whose callback is already null, yet the overwrite still hits the last entry, which may be alive. enqueue has a similar flaw with the slots: it calls enqueueRecord first and only then looks for a cleared current record. A live waiting record is thus overwritten a moment before a slot opens up.

I treat order and overflow as two separate choices, each an enum nested in QueueManager. One combined mode would be shorter, but the questions are independent: oldest first goes well with dropping the oldest entry and equally well with rejecting the newcomer. Both become trailing constructor parameters with defaults, so a call such as QueueManager(2, 1, "InternalNotification") still compiles. The defaults are NEWEST_FIRST and REPLACE_NEWEST, which name what the code does today.

For the notice I add onDropped to Callback2 with an empty body, so existing implementers do not have to change. Reusing onDismissed is tempting, but it would be a behaviour change for every current implementer. A view that was never shown would suddenly receive a dismissal, and it probably reacts by hiding something that is not on screen. A separate method keeps "was shown and ended" apart from "never got its turn".

The rules for the waiting records move into a small private class, WaitingRecords, which replaces the Stack. It keeps an ArrayList with the oldest record at index 0. takeNext reads the order and offer reads the overflow choice, so the rest of the manager needs to know neither. Spreading two when expressions across enqueueRecord, transferQueuedToCurrent and enqueue would work too, but the meaning of "oldest" would then depend on index arithmetic in several methods.

As a worked example, take capacity 2 and maxCurrent 1, with A shown, B and C waiting, and D arriving. Today the queue becomes [B, D], C vanishes without a call, and D is shown next. With the defaults the queue is still [B, D] and D is still next, but C receives onDropped. With OLDEST_FIRST and DROP_OLDEST the queue becomes [C, D], B is told, and C is next. With OLDEST_FIRST and REJECT_NEW it stays [B, C], D is told, and B is next.

offer removes records with collected callbacks before it gives up a live one, and it does so only when the list is full. If B's callback is gone in the example above, the list shrinks to [C], D is added, and nobody is dropped. A collected callback gets no notice because there is nothing left to notify; the null-safe call in enqueueRecord also covers a callback that is collected just before the notice.

For a slot held by a collected callback, enqueue now checks the current records before it touches the capacity. Take X as the collected current record, with B and C waiting and capacity 2. Today D overwrites C, D is popped and shown, and only B remains. In the new code X is removed, D is added as a third entry, and one record is taken straight back out. With the defaults D is shown and [B, C] remains; with OLDEST_FIRST B is shown and [C, D] remains.

Going one over capacity there is deliberate. takeNext removes a record before showRecord runs, so the list is back within its limit before any callback is called. It also gives the right answer for both orders without a special case, and it works for capacity 0, where the new record goes in and comes straight out. I keep the existing currentRecords.isEmpty() case in the condition as well. It only matters when maxCurrent is 0, where a lone callback is shown today and should still be shown.

The notice is sent at the end of enqueueRecord, when the list already has its final content, so isPresent returns false for the dropped callback if it asks from inside onDropped. The call runs while Lock is held, and the monitor is reentrant, so such a query does not block. The danger is a callback that enqueues itself again from onDropped: on a full list, two such callbacks could evict each other without end. I state in the interface comment that this must not be done.

The remaining users of the Stack follow the new class. updateQueued and isPresent search through find, the purge calls removeCleared, and dismiss loops over findAll, which returns a fresh list, so finishRecord can remove entries during the loop. Refreshing the duration of a waiting callback still leaves it at its place, which matters more now that the place decides who is dropped. The comments that speak of a stack or of LIFO use have to be corrected too.

Tests should pin the defaults first: the same sequence of show calls as today for a backlog, and the same entry replaced on overflow, now with exactly one onDropped and no onDismissed for it. Then each order should be combined with each overflow choice on a list of capacity 2. Capacity 0 needs a case where the second callback is dropped without an exception. The collected-callback cases are harder, because a SoftReference cannot be cleared on demand from outside, so they probably need a reflective clear of the reference.

@@ -1,10 +1,12 @@
 /*
- * Shows callbacks up to maxCurrent at a time and keeps the rest on a bounded stack. enqueue either
- * refreshes an existing record's duration, or creates a Record that is shown at once when a slot
- * is free and queued otherwise. Timeouts are main-looper messages keyed by the record. When one
- * fires, or dismiss is called, finishRecord notifies the callback and removeCurrent promotes the
- * next queued record. Queue and current-set changes run under the single Lock monitor, which is
- * reentrant, so the nested locked calls do not block.
+ * Shows callbacks up to maxCurrent at a time and keeps the rest in a bounded waiting list. enqueue
+ * either refreshes an existing record's duration, or creates a Record that is shown at once when a
+ * slot is free and queued otherwise. Order decides which queued record is shown next, and Overflow
+ * decides which one gives way when the list is full; its callback is told through onDropped.
+ * Timeouts are main-looper messages keyed by the record. When one fires, or dismiss is called,
+ * finishRecord notifies the callback and removeCurrent promotes the next queued record. Queue and
+ * current-set changes run under the single Lock monitor, which is reentrant, so the nested locked
+ * calls do not block.
  */
 package pl.fenrira.core.utils
 
@@ -12,23 +14,27 @@
 import android.os.Looper
 import android.os.Message
 import java.lang.ref.SoftReference
-import java.util.Stack
-
+
+/**
+ * capacity limits the waiting callbacks only, not the shown ones. With a capacity of 0 nothing
+ * waits: a callback that finds no free slot is dropped at once.
+ */
 class QueueManager(
-        private val capacity: Int = 3,
+        capacity: Int = 3,
         private val maxCurrent: Int = 1,
         private val tag: String = QueueManager::class.java.simpleName,
-        private var debugEnabled: Boolean = true) {
+        private var debugEnabled: Boolean = true,
+        order: Order = Order.NEWEST_FIRST,
+        overflow: Overflow = Overflow.REPLACE_NEWEST) {
 
     /**
      * maxCurrent only sizes this set initially; the limit itself is enforced in enqueue.
      */
     private val currentRecords = HashSet<Record>(maxCurrent)
     /**
-     * Used LIFO: pop takes the most recently queued record, so later enqueues are shown before
-     * earlier ones.
-     */
-    private val queuedRecords = Stack<Record>()
+     * Applies capacity, order and overflow; the rest of the manager does not look at them.
+     */
+    private val queuedRecords = WaitingRecords(capacity, order, overflow)
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
         handleMessage(message)
     })
@@ -42,11 +48,41 @@
     }
 
     /**
+     * Which waiting callback is shown when a slot becomes free.
+     */
+    enum class Order {
+        /** Later enqueues are shown before earlier ones. */
+        NEWEST_FIRST,
+        /** Callbacks are shown in the order in which they were enqueued. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Which callback gives way when another one has to wait and the queue is full. Queued records
+     * whose callback was collected are always removed first.
+     */
+    enum class Overflow {
+        /** The most recently queued callback is replaced by the new one. */
+        REPLACE_NEWEST,
+        /** The callback that has waited longest is removed and the new one is queued. */
+        DROP_OLDEST,
+        /** The queue stays as it is and the new callback is turned away. */
+        REJECT_NEW
+    }
+
+    /**
      * onDismissed receives the event passed to dismiss, or 0 when the timeout fires.
      */
     interface Callback2 {
         fun show()
         fun onDismissed(event: Int)
+
+        /**
+         * The callback lost its place because the queue was full, and it will not be shown;
+         * onDismissed is not called for it. Do not enqueue again from here: on a full queue, two
+         * callbacks doing so could evict each other endlessly.
+         */
+        fun onDropped() {}
     }
 
 
@@ -64,18 +100,19 @@
         }
     }
 
+    /**
+     * Queues the record within capacity. The callback that gives way, possibly the new one, is
+     * notified last, so it already sees the final queue.
+     */
     private fun enqueueRecord(record: Record) {
         synchronized(Lock) {
-            if (queuedRecords.size < capacity) {
-                queuedRecords.add(record)
-                log("Record added to queue")
-            } else {
-                // With a full queue the top entry is overwritten, e.g. capacity 3 with [A, B, C]
-                // becomes [A, B, D]. C is dropped without onDismissed, and D is popped next.
-                queuedRecords.set(queuedRecords.size - 1, record)
-                log("Record replaced in queue")
-            }
-
+            val dropped = queuedRecords.offer(record)
+            when {
+                dropped == null -> log("Record added to queue")
+                dropped === record -> log("Record rejected, queue is full")
+                else -> log("Record replaced in queue")
+            }
+            dropped?.callback?.onDropped()
         }
     }
 
@@ -103,9 +140,9 @@
 
     private fun transferQueuedToCurrent() {
         synchronized(Lock) {
-            if (queuedRecords.isNotEmpty()) {
+            val record = queuedRecords.takeNext()
+            if (record != null) {
                 log("Transfer queued record to current")
-                val record = queuedRecords.pop()
                 showRecord(record)
             }
         }
@@ -147,7 +184,7 @@
 
     private fun purgeClearedQueued(): Boolean {
         return synchronized(Lock) {
-            queuedRecords.removeAll { it.callback == null }
+            queuedRecords.removeCleared()
         }
     }
 
@@ -198,7 +235,7 @@
      * timeout until shown.
      */
     private fun updateQueued(callback: Callback2, duration: Int): Boolean {
-        val record = queuedRecords.firstOrNull { it.matchesCallback(callback) }
+        val record = queuedRecords.find(callback)
         if (record != null) {
             record.duration = duration
             return true
@@ -221,7 +258,7 @@
             when {
                 isCurrent(callback) -> true
                 else -> {
-                    queuedRecords.any { it.matchesCallback(callback) }
+                    queuedRecords.find(callback) != null
                 }
             }
         }
@@ -257,12 +294,8 @@
             if (isCurrent(callback)) {
                 finishRecord(findCurrent(callback)!!, event)
             } else {
-                // Iterates over a copy because finishRecord removes entries from queuedRecords.
-                queuedRecords.toList().forEach {
-                    if (it.matchesCallback(callback)) {
-                        finishRecord(it, event)
-                    }
-                }
+                // findAll returns a new list, so finishRecord can remove entries from queuedRecords.
+                queuedRecords.findAll(callback).forEach { finishRecord(it, event) }
             }
         }
 
@@ -282,29 +315,109 @@
             }
             val newRecord = Record(callback, duration)
 
-                // With all slots taken, the new record is queued first, so it can be promoted at
-                // once if a slot is held by a collected callback.
-                if (currentRecords.size >= maxCurrent) {
-                    enqueueRecord(newRecord)
-                    val clearedCurrent = currentRecords.firstOrNull { it.callback == null }
-                    // Frees the slot of a collected callback and fills it from the queue top,
-                    // which is the record just queued.
-                    if ((currentRecords.isEmpty() || clearedCurrent != null) && queuedRecords.size > 0) {
-                        if (currentRecords.isNotEmpty()) {
-                            clearedCurrent?.let { currentRecords.remove(clearedCurrent) }
-                        }
-                        transferQueuedToCurrent()
-                    }
-                } else {
-                    showRecord(newRecord)
+            if (currentRecords.size < maxCurrent) {
+                showRecord(newRecord)
+                return
+            }
+
+            // The current set can be empty here only when maxCurrent is 0 or less; a lone callback
+            // is shown even then.
+            val clearedCurrent = currentRecords.firstOrNull { it.callback == null }
+            if (clearedCurrent == null && currentRecords.isNotEmpty()) {
+                enqueueRecord(newRecord)
+                return
+            }
+
+            // The slot of a collected callback is free again, so no waiting record has to give
+            // way: the queue may exceed capacity by one until the promotion takes a record out.
+            clearedCurrent?.let { currentRecords.remove(it) }
+            queuedRecords.add(newRecord)
+            transferQueuedToCurrent()
+        }
+    }
+
+    private object Lock
+
+    /**
+     * The records waiting for a slot, with the oldest at index 0. Every access runs under Lock.
+     */
+    private class WaitingRecords(
+            private val capacity: Int,
+            private val order: Order,
+            private val overflow: Overflow) {
+
+        private val records = ArrayList<Record>()
+
+        val size: Int
+            get() = records.size
+
+        fun isNotEmpty(): Boolean {
+            return records.isNotEmpty()
+        }
+
+        /**
+         * Ignores capacity, so the caller has to take a record out right afterwards.
+         */
+        fun add(record: Record) {
+            records.add(record)
+        }
+
+        /**
+         * Returns the record that gave way, which is the given one if it was turned away, or null
+         * if there was room for it.
+         */
+        fun offer(record: Record): Record? {
+            if (records.size >= capacity) {
+                removeCleared()
+            }
+            if (records.size < capacity) {
+                records.add(record)
+                return null
+            }
+            // Without any capacity there is no other record that could give way.
+            if (records.isEmpty()) {
+                return record
+            }
+            return when (overflow) {
+                Overflow.REPLACE_NEWEST -> records.set(records.size - 1, record)
+                Overflow.DROP_OLDEST -> {
+                    val oldest = records.removeAt(0)
+                    records.add(record)
+                    oldest
                 }
-            }
-    }
-
-    private object Lock
-
-    /**
-     * Compared by identity, so set and stack removal find only this exact object.
+                Overflow.REJECT_NEW -> record
+            }
+        }
+
+        fun takeNext(): Record? {
+            if (records.isEmpty()) {
+                return null
+            }
+            return when (order) {
+                Order.NEWEST_FIRST -> records.removeAt(records.size - 1)
+                Order.OLDEST_FIRST -> records.removeAt(0)
+            }
+        }
+
+        fun remove(record: Record): Boolean {
+            return records.remove(record)
+        }
+
+        fun removeCleared(): Boolean {
+            return records.removeAll { it.callback == null }
+        }
+
+        fun find(callback: Callback2): Record? {
+            return records.firstOrNull { it.matchesCallback(callback) }
+        }
+
+        fun findAll(callback: Callback2): List<Record> {
+            return records.filter { it.matchesCallback(callback) }
+        }
+    }
+
+    /**
+     * Compared by identity, so set and list removal find only this exact object.
      */
     private class Record(callback: Callback2, var duration: Int) {
 
